The emit function reference can only be built unbound. Its arity is fixed at 3: the collector, the value and the continuation. Code that wants a reference to emit on one particular FlowCollector, as Kotlin's collector::emit gives, has no way to get one.

The class should also support a reference bound to a given collector. That reference takes only the value and the continuation, so its arity is 2. Callers need to be able to ask whether a reference is bound and which collector it holds. The existing no-argument construction must keep behaving exactly as it does today.

Today the only constructor passes CallableReference.NoReceiver.NO_RECEIVER up to the superclass and then sets arity to 3 and flags to 0. So every instance is an unbound reference to FlowCollector.emit. The comment beside the arity says TypeIntrinsics reads it through getArity, and that castToFunction(ref, 3) accepts the reference while castToFunction(ref, 2) throws. The signature string describes emit(Object, Continuation), so the three arguments of the unbound form are the collector, the value and the continuation.

The gap is clear from the constructor. The superclass already takes a receiver, and equals already compares receiver through Intrinsics.areEqual, yet nothing can put a real receiver there. A bound reference, meaning emit on one known collector, cannot be expressed. Its arity should be 2, because the collector is no longer an argument. Code that holds a reference also has no way to find out whether it is bound, or to get the collector back.

I want one construction path that takes the receiver and the arity together, so the two cannot disagree. I make it private. Otherwise a subclass could build a bound reference that still reports arity 3, and the cast check described in the comment would accept it for the wrong function shape. Two public constructors sit on top of it. The existing no-argument one delegates with NO_RECEIVER and 3. A new one takes a FlowCollector and delegates with that collector and 2. The call to super, with its owner class, name "emit", signature string and isTopLevel false, moves into the private constructor unchanged. The comment about getKotlinClass and Reflection.getOrCreateKotlinClass moves with it.

Another option is a static factory or a setter that binds an existing instance. A setter is out because receiver lives in the superclass and arity is a public final field, so neither can change after construction. A factory would work, but it adds nothing over a constructor here, and a constructor matches how the subclass already extends this class. The subclass keeps calling the no-argument constructor, so its behaviour does not change.

The bound constructor rejects a null collector with Objects.requireNonNull, and the message names the parameter. Objects is already imported. A null receiver would not be NO_RECEIVER, so the reference would report itself as bound while holding nothing that emit could be called on. Failing at construction is clearer than failing at the first call.

For inspection I add isBound, which compares receiver against NO_RECEIVER by identity, the way a sentinel is meant to be compared. I also add getBoundCollector, which returns the receiver cast to FlowCollector when bound and null otherwise. The cast is safe because the only constructor that stores something other than the sentinel takes a FlowCollector. FlowCollector is used raw, as the file already does with FlowCollector.class.

The existing arity comment becomes false for the bound case, so I rewrite it. It now says an unbound reference passes castToFunction(ref, 3) and fails castToFunction(ref, 2), and a bound reference does the opposite. The class header says "Unbound function reference", which is no longer the whole story. I reword it to describe both forms and their arities. The rest of that header stays true: it reflects to itself, and equality compares container, name, signature, flags, arity and receiver.

Equality needs no code change. Two references bound to the same collector c have equal names, signatures, flags of 0, arity 2 and receivers equal through areEqual, so they are equal. A bound and an unbound reference differ in both arity (2 against 3) and receiver, so they are not equal. hashCode covers only the container, name and signature, so bound and unbound references, and references bound to different collectors, all hash alike. That still satisfies the contract, since equal objects hash alike. I extend the hashCode comment to say that receiver and arity are deliberately left out, so nobody later mistakes the collisions for a bug. toString is unaffected. computeReflected still returns this, and the name is "emit", so both forms print "function emit (Kotlin reflection is not available)".

Two examples. new EmitFunctionReference() gives arity 3, flags 0 and receiver NO_RECEIVER, exactly as now; isBound is false and getBoundCollector is null. new EmitFunctionReference(c), for some collector c, gives arity 2, flags 0 and receiver c; isBound is true and getBoundCollector returns c. Under the present code that second form does not exist. new EmitFunctionReference(null) cast to FlowCollector throws a NullPointerException whose message is "collector".

A test should check three things. The no-argument reference keeps arity 3 and is unbound. A bound reference has arity 2, reports isBound, and returns the same collector instance. Two references bound to the same collector are equal with equal hashes, while a bound reference never equals an unbound one. It should also cover the null rejection. If the tests exercise TypeIntrinsics, castToFunction with 2 should accept the bound form and castToFunction with 3 should reject it, which mirrors the unbound case.

@@ -1,5 +1,6 @@
 /*
- * Unbound function reference to an emit method on FlowCollector with a fixed arity. It reflects to
+ * Function reference to the emit method on FlowCollector, either unbound (arity 3, the collector is
+ * the first argument) or bound to one collector (arity 2). It reflects to
  * itself, so toString gives the plain fallback text. Equality compares owner container, name,
  * signature, flags, arity and receiver.
  */
@@ -19,18 +20,39 @@
 
 
     public EmitFunctionReference() {
+        // Unbound: each call passes the collector, the value and the continuation.
+        this(CallableReference.NoReceiver.NO_RECEIVER, 3);
+    }
+
+    public EmitFunctionReference(FlowCollector collector) {
+        // Bound: the collector is fixed here, so each call passes only the value and the
+        // continuation.
+        this(Objects.requireNonNull(collector, "collector"), 2);
+    }
+
+    private EmitFunctionReference(Object receiver, int arity) {
         // isTopLevel is false, so getKotlinClass maps FlowCollector through
         // Reflection.getOrCreateKotlinClass.
-        super(CallableReference.NoReceiver.NO_RECEIVER, FlowCollector.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", false);
-        // TypeIntrinsics reads this through getArity, so castToFunction(ref, 3) accepts this
-        // reference and castToFunction(ref, 2) throws.
-        arity = 3;
+        super(receiver, FlowCollector.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", false);
+        // TypeIntrinsics reads this through getArity, so an unbound reference passes
+        // castToFunction(ref, 3) and fails castToFunction(ref, 2), while a bound reference passes
+        // castToFunction(ref, 2) and fails castToFunction(ref, 3).
+        this.arity = arity;
         flags = 0;
     }
 
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    public final boolean isBound() {
+        return receiver != CallableReference.NoReceiver.NO_RECEIVER;
+    }
+
+    public final FlowCollector getBoundCollector() {
+        // Only the bound constructor stores a receiver, and it takes a FlowCollector.
+        return isBound() ? (FlowCollector) receiver : null;
     }
 
 
@@ -67,7 +89,8 @@
     public final int hashCode() {
         // Uses a subset of the fields equals checks, so equal references hash alike. Example: with
         // a null container the first term is 0, giving name.hashCode() * 31 +
-        // signature.hashCode().
+        // signature.hashCode(). Receiver and arity are left out, so bound and unbound references,
+        // and references bound to different collectors, share a hash.
         return ((getKotlinClass() == null ? 0 : getKotlinClass().hashCode() * 31) + name.hashCode()) * 31 + signature.hashCode();
     }
 
